The hand-copy album list test tries only one arrangement: a nameless album first, a single named album second, always in the same category. A screen that refuses whatever sits at the top, or that takes the name from the last entry, would pass as well. The test should also show that a named album at the top opens its newspapers, that a nameless album further down opens nothing, and that a named album opens under its own name when another named one is listed. A second category should be used. Every existing check must stay.

The test answers the album-list request with two entries, the first with an empty zhuanjiname and the second named 国庆 with a count of 8. It clicks position 0 and expects nothing to start, then clicks position 1 and expects HandCopyPaperListActivity with 节日 and 国庆 in the extras. Each of those checks is sound, but together they cover a single layout, and in that layout the position and the emptiness of the name always go together.

That coupling is the weakness. The rule I want to pin down is that the name decides whether an album opens. With the present data, a click handler that simply ignores position 0 gives null for the first click and 国庆 for the second, so it passes. A handler that always reads the last entry's name but refuses position 0 passes too, because 国庆 is the last entry and the only name there is. The category has the same problem: 节日 is the only value used for the title, the request body and the typename extra, so a fixed 节日 anywhere in the screen would go unnoticed.

The remedy is a second arrangement that breaks these coincidences. I use the category 节气 with three albums: 立春, then a nameless one, then 冬至. Clicking position 1 must start nothing and clicking position 0 must start the newspaper list for 立春. The handler that ignores position 0 now starts the newspaper list for the nameless album at position 1, so getNextStartedActivity returns an intent and the test fails at the null check. The handler that uses the last name sends 冬至, or nothing at all, where 立春 is expected. A fixed 节日 in the title already fails at the title check, one in the request body at the request check, and one in the typename extra when the extras are compared.

The second case needs everything the first one does: log in, set the answer, start the screen, check title and request, wait for the albums, click twice and compare the extras. Copying all that would leave two long bodies differing in a few literals, and a later check could easily be added to one and forgotten in the other. So I turn the present body into a private method, checkAlbums, and let both tests call it. It takes the category, the two positions, the expected name and the album entries. The first test keeps its exact values, including the nameless entry without a zhuanjicount and 国庆 with its 8.

I considered clicking every album in a loop and deriving the expectation from its name. That would cover more clicks, but it would put the same emptiness rule into the test that the test is meant to check. Explicit positions and an explicit expected name leave the decision in the data, where a reader can see it. I also prefer one opening click per screen, since each case then stands on its own and a failure points at one album.

The entries go in as separate strings and are joined into zhuanjilist, which lets the wait compare activity.albums.size() with the number of entries passed. The wait matters more with varying lists: a click before the whole answer has arrived could land on the wrong album or on none. With the first case it still waits for 2, with the second for 3. I leave pageflag at z2 in both, because its effect on the screen still has to be checked and is not what this test is about.

The order of the clicks stays as it is, nameless first. This keeps the null check meaningful, because nothing has been started by the test's own clicks at that point, and the intent read after the second click can only come from the named album or from something unexpected.

The comments have to follow. The opening description speaks of the first and the second album, which holds for only one of the two cases, so it should state the rule by name and mention both layouts. The remark about positions 0 and 1 beside the wait, and the one about position 0 beside the null check, become general in the same way. The screen probably looks up the clicked album and tests its name, in which case both cases pass without any change to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the album list of one hand-copy category. The screen is started with a typename extra,
  * which becomes its title and goes into the body of the album-list request. The answer fills its
- * albums. Clicking the first album, whose name is empty, must start nothing. Clicking the second
- * must start the newspaper list with both the category and the album name.
+ * albums. Clicking an album whose name is empty must start nothing. Clicking one with a name must
+ * start the newspaper list with both the category and that album's name. This is checked with the
+ * nameless album at the head of the list and with it between two named ones.
  */
 package com.jalsafen.studentapp.ui.handcopy;
 
@@ -38,30 +39,48 @@
 
     @Test
     public void aNamedAlbumOpensItsNewspapers() throws Exception {
+        checkAlbums("节日", 0, 1, "国庆",
+                "{\"zhuanjiname\":\"\"}", "{\"zhuanjiname\":\"国庆\",\"zhuanjicount\":8}");
+    }
+
+    @Test
+    public void aNamelessAlbumBetweenNamedOnesOpensNothing() throws Exception {
+        // The named album to open is now at the head, and the last album has a name of its own, so
+        // neither the position nor the last name can stand in for the clicked album's name.
+        checkAlbums("节气", 1, 0, "立春",
+                "{\"zhuanjiname\":\"立春\",\"zhuanjicount\":3}", "{\"zhuanjiname\":\"\"}",
+                "{\"zhuanjiname\":\"冬至\",\"zhuanjicount\":5}");
+    }
+
+    /**
+     * Opens the category typename with the given albums as the answer and checks its title and its
+     * request. The album at position nameless must then open nothing, and the one at position named
+     * must open the newspapers of zhuanjiname.
+     */
+    private void checkAlbums(String typename, int nameless, int named, String zhuanjiname, String... albums)
+            throws Exception {
         logIn();
-        // Two albums: the first has an empty name, which lets the test check that a nameless album
-        // opens nothing; the second has a name and a count.
-        server.setBaseBean(LIST, StubServer.SUCCESS, "success", "{\"pageflag\":\"z2\",\"zhuanjilist\":"
-                + "[{\"zhuanjiname\":\"\"},{\"zhuanjiname\":\"国庆\",\"zhuanjicount\":8}]}");
+        server.setBaseBean(LIST, StubServer.SUCCESS, "success",
+                "{\"pageflag\":\"z2\",\"zhuanjilist\":[" + String.join(",", albums) + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandCopyAlbumListActivity.class);
-        intent.putExtra("typename", "节日");
+        intent.putExtra("typename", typename);
         HandCopyAlbumListActivity activity = Robolectric.buildActivity(HandCopyAlbumListActivity.class, intent).setup().get();
-        assertEquals("节日", activity.binding.llTitle.tvTitleContent.getText().toString());
+        assertEquals(typename, activity.binding.llTitle.tvTitleContent.getText().toString());
         waitForRequest(LIST);
         // The typename extra must reach the request body as its typename field; any logged request
         // with this path and that field passes.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(LIST) && r.body.contains("\"typename\":\"节日\"")));
-        // Waits until both entries, the nameless one included, are in the list, so the positions 0
-        // and 1 used below point at the empty-named and the named album.
-        waitFor("the albums", () -> activity.albums.size() == 2);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(LIST) && r.body.contains("\"typename\":\"" + typename + "\"")));
+        // Waits until every entry, the nameless one included, is in the list, so the positions used
+        // below point at the albums as they stand in the answer.
+        waitFor("the albums", () -> activity.albums.size() == albums.length);
 
-        activity.albumAdapter.getOnItemClickListener().onItemClick(activity.albumAdapter, activity.binding.rcHandCopyAlbumList, 0);
-        // Position 0 is the nameless album, so no activity may be started.
+        activity.albumAdapter.getOnItemClickListener().onItemClick(activity.albumAdapter, activity.binding.rcHandCopyAlbumList, nameless);
+        // This album has no name, so no activity may be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.albumAdapter.getOnItemClickListener().onItemClick(activity.albumAdapter, activity.binding.rcHandCopyAlbumList, 1);
+        activity.albumAdapter.getOnItemClickListener().onItemClick(activity.albumAdapter, activity.binding.rcHandCopyAlbumList, named);
         Intent papers = shadowOf(activity).getNextStartedActivity();
         assertEquals(HandCopyPaperListActivity.class.getName(), papers.getComponent().getClassName());
-        assertEquals("节日", papers.getStringExtra("typename"));
-        assertEquals("国庆", papers.getStringExtra("zhuanjiname"));
+        assertEquals(typename, papers.getStringExtra("typename"));
+        assertEquals(zhuanjiname, papers.getStringExtra("zhuanjiname"));
     }
 }
